When the panel opens in the chat room edit screen, the content rises only far enough to clear it. How much room is left above the panel is whatever the layout happens to give. Content without a bottom margin ends flush against the panel, and short content that nearly fills the available height is centred with only a few pixels below it. A screen should be able to ask for a minimum distance in pixels between its content and the panel. A negative distance should be rejected. Screens that ask for nothing must move exactly as they do today.

The listener has two ways to place content when the panel is visible. If `contentHeight` is at least `height`, it lifts by the space missing below `bottomView`, plus that view's bottom margin. Otherwise it centres the content inside `height`. Neither calculation has any notion of how close the content may come to the panel, so the final distance is a by-product of the layout.

In the tall case, the margin is the only thing that separates content and panel, and it only counts once a lift is already needed. Take `e` bottom at 2000, `bottomView` bottom at 1900, `bottomHeight` 300 and a margin of 20. The space below is 100, which is under 300, so the offset is 300 - 100 + 20 = 220 and 20 px remain above the panel. With no margin the offset is 200 and nothing remains. If `bottomView` already ends at 1690, the space is 310, the check against 300 fails, and the offset is 0 with just 10 px clear.

The short case has a similar weakness. Centring splits `height - contentHeight` in two, so the room below shrinks as the content approaches `height`. With `e` top at 0, `topView` top at 500, `height` 800 and a content height of 780, the offset is 500 - 0 - 10 = 490, and the content ends 10 px short of the available height.

The distance belongs to the screen that owns the layout, so I want it to be a construction-time value next to `fragment`. `ChatRoomEditFragment` creates the listener with only itself as argument, and that call has to keep working, so the existing constructor stays and delegates with a gap of 0. I make the new field final and public, as `fragment` is, because nothing needs to change it between two height events.

Raising the bottom margin in the layout would be the obvious alternative, but it does not do the job. The margin is not part of the check that decides whether to lift, and the centring calculation ignores it altogether. It would also shift the content while the panel is closed. Simply adding a constant to the final offset is no better: it would lift content that already has plenty of room, and it would push centred content off centre for no reason.

For tall content, the gap has to enter both the check and the amount. The check becomes space below less than `bottomHeight + minPanelGap`, and the lift uses the larger of the margin and the gap. I choose the larger and not the sum, because the margin already holds the content away from the panel, and a caller asking for at least 48 px does not expect 68. With the first example and a gap of 48, the offset is 300 - 100 + 48 = 248. With the space of 310, the limit is now 348, so the content rises 300 - 310 + 48 = 38 and ends exactly 48 px clear. The lift cannot turn negative there, since the amount added is never smaller than the gap used in the check.

For short content, I keep centring as the preferred result and only override it where it breaks the request. The space above becomes the smaller of half the free height and the free height minus the gap. With `topView` at 500, a height of 800 and content of 400, the free height is 400. A gap of 48 changes nothing, because 200 px lie below anyway, and the offset stays 300. A gap of 250 leaves 150 above, so the offset becomes 350.

The boundary between the two cases has to move too. If content and gap together do not fit in `height`, the second formula would give a space above of zero or less, so such content should follow the tall rule. That means comparing `contentHeight` with `height - minPanelGap`. For the 780 px content with a gap of 48, the threshold is 752, so it now counts as tall. If `e` ends at 1400, `bottomHeight` is 600 and the margin is 20, the space below is 120 and the offset is 600 - 120 + 48 = 528. The content then ends at 752, which is 48 px above 800, and its top goes 28 px above the top of `e`. The tall rule already favours the bottom of the content over its top, so I accept that.

With a gap of 0, every expression falls back to the present one. The thresholds are `height` and `bottomHeight`. The larger of margin and 0 is the margin, barring a negative margin in the layout. The smaller of half a positive free height and the whole is the half, with the same rounding.

A negative margin needs care, because taking the larger of it and 0 would quietly change the default. Today a margin of -10 lowers the lift by 10. I therefore apply the gap only when it is above 0 and otherwise use the margin as it is. A negative gap has no sensible meaning, so the constructor throws an `IllegalArgumentException` that includes the value.

A test should pin the default offsets 220 and 300, the gapped results 248, 38, 350 and 528, an unchanged 300 for a gap of 48, and a default with a negative margin. It should also check that -1 is rejected. One assumption still has to be checked against the panel helper: `height` is probably the room above the panel, as the centring implies, and `bottomHeight` the part the panel covers.

@@ -2,8 +2,9 @@
  * Moves the edit fragment's content up or back when a panel's height changes. When the panel
  * becomes visible, it measures the on-screen rectangles of the binding's e view, topView and
  * bottomView. It then computes an upward offset and animates translationY to its negative over 320
- * ms. When the panel is hidden, it animates translationY back to 0. Each binding read throws if
- * mBinding was never set.
+ * ms. A caller may ask for a minimum gap in pixels between bottomView and the panel; the offset then
+ * grows where the layout alone would leave less. Without such a request the gap is 0. When the panel
+ * is hidden, it animates translationY back to 0. Each binding read throws if mBinding was never set.
  */
 package app.chatroom.ui;
 
@@ -18,9 +19,22 @@
 
 public final class PanelTranslationListener implements PanelHeightUtil.OnPanelHeightListener {
     public final ChatRoomEditFragment fragment;
+    // Least distance in pixels to keep between the bottom of bottomView and the panel. 0 leaves the
+    // distance to the layout alone.
+    public final int minPanelGap;
 
     public PanelTranslationListener(ChatRoomEditFragment chatRoomEditFragment) {
+        this(chatRoomEditFragment, 0);
+    }
+
+    // minPanelGap is in pixels, like the heights passed to onHeightChanged, and must not be
+    // negative.
+    public PanelTranslationListener(ChatRoomEditFragment chatRoomEditFragment, int minPanelGap) {
+        if (minPanelGap < 0) {
+            throw new IllegalArgumentException("minPanelGap must not be negative: " + minPanelGap);
+        }
         this.fragment = chatRoomEditFragment;
+        this.minPanelGap = minPanelGap;
     }
 
     @Override
@@ -56,14 +70,16 @@
             // pixels.
             int contentHeight = contentBottom - contentTop;
             int offset;
-            // Content taller than the given height: lift only by the missing space below it;
-            // otherwise center the content inside the given height.
-            if (contentHeight >= height) {
-                // Example for this branch: e bottom 2000, bottomView bottom 1900, bottomHeight 300
-                // and bottom margin 20 give an offset of 100. That is under 300, so the final
-                // offset is 300 - 100 + 20 = 220 and the view rises 220 px.
+            // Content that does not fit into the given height together with the gap: lift only by
+            // the missing space below it; otherwise center the content inside the given height, or
+            // place it higher where centering would leave less than the gap.
+            if (contentHeight >= height - this.minPanelGap) {
+                // Example for this branch: e bottom 2000, bottomView bottom 1900, bottomHeight 300,
+                // bottom margin 20 and no gap give an offset of 100. That is under 300, so the
+                // final offset is 300 - 100 + 20 = 220 and the view rises 220 px. With a gap of 48
+                // the limit is 348 and the final offset is 300 - 100 + 48 = 248.
                 offset = rootBottom - contentBottom;
-                if (offset < bottomHeight) {
+                if (offset < bottomHeight + this.minPanelGap) {
                     ChatRoomEditBinding marginBinding = chatRoomEditFragment.mBinding;
                     if (marginBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -77,15 +93,29 @@
                         // Without margin layout params, the margin counts as 0.
                         marginLayoutParams = null;
                     }
-                    offset = bottomHeight - offset + (marginLayoutParams == null ? 0 : marginLayoutParams.bottomMargin);
+                    int clearance = marginLayoutParams == null ? 0 : marginLayoutParams.bottomMargin;
+                    // The margin already keeps the content away from the panel, so the larger of
+                    // margin and gap counts, not their sum. Without a gap the margin is used as is,
+                    // even a negative one.
+                    if (this.minPanelGap > 0) {
+                        clearance = Math.max(clearance, this.minPanelGap);
+                    }
+                    offset = bottomHeight - offset + clearance;
                 } else {
-                    // Enough space already lies below the content, so nothing moves.
+                    // Enough space for the panel and the gap already lies below the content, so
+                    // nothing moves.
                     offset = 0;
                 }
             } else {
-                // Example: e top 0, topView top 500, height 800 and contentHeight 400 give 500 - 0
-                // - (800 - 400) / 2 = 300. Integer division drops any odd pixel.
-                offset = contentTop - rootTop - (height - contentHeight) / 2;
+                // Centering puts half of the free height above the content. Where the rest is
+                // smaller than the gap, the space above shrinks until the gap fits. The free height
+                // exceeds the gap in this branch, so the space above never turns negative.
+                int freeHeight = height - contentHeight;
+                int spaceAbove = Math.min(freeHeight / 2, freeHeight - this.minPanelGap);
+                // Example: e top 0, topView top 500, height 800, contentHeight 400 and no gap give
+                // 500 - 0 - (800 - 400) / 2 = 300. Integer division drops any odd pixel. With a gap
+                // of 250 the space above is 400 - 250 = 150 and the offset is 350.
+                offset = contentTop - rootTop - spaceAbove;
             }
             ChatRoomEditBinding viewDataBinding2 = chatRoomEditFragment.mBinding;
             if (viewDataBinding2 != null) {
